A refresh of the country screen can leave the user worse off than before. When the configuration must be fetched again, the existing files are wiped before the new archive has arrived. A failed or cancelled download, or an archive that only half extracts, leaves the user with no working configuration. In the same way, one malformed server entry or a failed membership request throws away every other result, so nothing on screen updates. Each part of the refresh should succeed or fail on its own, and the configuration should only be replaced by a complete, verified set.

Today doInBackground does three jobs in a fixed chain. It makes sure the configuration files are on disk, then it parses the servers response, then the membership response. The last two sit in one try block, and onPostExecute only applies anything when daysleft is non-null. Because daysleft is assigned near the end, just before membership, any failure earlier in that chain discards everything. A timeout on the servers URL does this. So does a server entry missing "address", or a membership response without "daysleft". The servers list, the days left and the membership type all stay as they were, even when most of the data arrived fine.

Take a servers payload whose data object holds a1 with all five fields, b2 with only "country", and "status". Sorted, that gives a1, b2, status. With the present lines, the first loop builds a1, then getString("address") throws on b2. The catch logs it, the membership URL is never requested, daysleft stays null, and onPostExecute changes nothing. I want countryList1 to hold a1 and b2 to be logged and skipped. The membership request should then run anyway, and both results should reach the screen.

The configuration side has the same all-or-nothing weakness, only harder to recover from. A non-empty "ch" preference deletes every file in the configuration folder before downloadingFiles has even connected. If the download then fails, or the task is cancelled mid-stream, the method returns early. The folder is left empty and a truncated <username>.zip sits in the files folder. Extraction has its own problem: entries are written straight into the configuration folder. An entry that cannot be written stops the loop, so the folder ends up half old and half new. If the user's .ovpn happened to come out before the failure, files.exists() is true on the next run and that half-set is reused as is.

The fix I want follows from this. Nothing that is already on disk or on screen should be given up until its replacement is known to be complete. For the configuration, I split "should we download" from "should we wipe". The "ch" preference becomes a reason to force the download, alongside the missing .ovpn. The wipe itself moves to the very end of downloadingFiles, and it happens only once the new set is ready.

For extraction I stage first. Entries go into a sibling folder, configuration_new, which is emptied at the start in case an earlier run died there. The zip-slip check keeps working unchanged because it is written against the local variable file, and that variable now points at the staging folder. The FileOutputStream is opened on new File(file, ze.getName()) instead of a path rebuilt from the files dir. A flag records whether the loop ran to the end without an exception. After the try-with-resources I accept the staged set only if that flag is set and the user's .ovpn is a file inside it. An archive that came out completely but belongs to nobody, or holds an error body, is rejected too.

I considered copying the staged files one by one over the existing folder. A failure halfway through would recreate the mixed state I am trying to avoid. Renaming whole folders is better. Both folders live under the same files directory, so a rename is a cheap metadata operation there. The replacement renames the current folder aside to configuration_old, then renames the staging folder into place. If the second rename fails, it tries to put the old folder back. Only after success is the old folder emptied and removed. A missing configuration folder, as on a first install, simply skips the first rename.

The deletion loop over dir.list() is needed in several places now: the staging folder, the backup, and a leftover staging folder after a rejected extraction. I lift it into a small helper with the same behaviour. It deletes the files directly inside a directory and leaves a non-directory alone. Its semantics stay identical to the wipe it replaces, including that nested folders are not recursed into.

For the download, a local downloaded flag is set only after the read loop finishes. The finally block already closes both streams. After that it now deletes zipFile whenever the flag is false, which covers a cancellation, a read error and a failure to open the output file. I deliberately leave a fully downloaded archive in place as before. Something else may still expect <username>.zip, and removing it is outside this purpose.

With "ch" set and the connection dropping after a few kilobytes, the present code leaves an empty configuration folder and a partial zip. The new code leaves the previous configuration folder untouched and no partial zip. With "ch" set and a good archive, the result matches today: the folder holds exactly the archive's entries, because the whole folder is swapped rather than merged.

On the network side, doInBackground shrinks to the configuration step followed by two calls, loadServers(params[0]) and loadMembership(params[1]). Each has its own try and catch with the same log line as before, and doInBackground still returns null. Inside loadServers, each entry is turned into a Country by a parseServer helper that returns null on any parse failure and logs the name. The first loop keeps the resulting objects in a local map by name. The recent-servers loop then looks them up instead of parsing the same JSON a second time. That loop still advances index for a skipped entry exactly as it does for "status", so its position counting and its break after index reaches 4 are unchanged. With five good keys a through e it still picks a, b, c, d.

There is a subtle edge in deciding when the servers list counts as loaded. If the response parses but every real entry is rejected, replacing the shown list with an empty one would be a regression. So a new serversLoaded field is true when countryList1 is non-empty or nothing was skipped. A payload holding only "status" still clears the list, as it does today. A payload of nothing but broken entries keeps the old list.

For membership, a small inconsistency exists today. daysleft is assigned before membership is read, so a response missing "membership" leaves daysleft set and membership null. onPostExecute would then write null into the membership view. The field comment claims the two are set together, so I parse both into locals and assign the fields only after both succeed.

onPostExecute then applies the two results independently. When serversLoaded is true, it clears and refills tm.serversList and notifies both adapters, as before. When daysleft is non-null, it sets the countryList fields and the two text views. The dialog handling and the clearing of MyAsync stay exactly where they are. The class comment, the downloadingFiles comment and the inline comments that describe the old wipe-first order or the "daysleft is read last" rule become false, so they get rewritten. link(SelectCountry) and the public downloadingFiles signature stay as they are, so the existing test that creates the task and links the country fragment still compiles.

A test should pin down a few cases. One: a servers payload with one malformed entry yields a list without it while membership still applies. Two: a membership failure still refreshes the servers list. Three: a cancelled or failed download leaves an existing configuration folder and no partial zip. Four: an archive lacking the user's .ovpn leaves the folder unchanged and removes configuration_new.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the server list and membership details shown on a SelectCountry screen, after making
  * sure the user's VPN configuration files are on disk. onPreExecute reads the saved preferences
- * and shows the dialog on the UI thread. doInBackground empties the configuration folder when a
- * "ch" preference is set, downloads and unzips the configuration when the user's .ovpn is missing,
- * then parses the servers and membership JSON into fields. onPostExecute copies those fields into
+ * and shows the dialog on the UI thread. doInBackground downloads and unzips the configuration
+ * when a "ch" preference is set or the user's .ovpn is missing, replacing the configuration folder
+ * only when the archive extracted completely, then parses the servers and membership JSON into
+ * fields, each on its own. onPostExecute copies whichever of them arrived into
  * the hosting testMain activity and the fragment's views. link(SelectCountry) must be called
  * before execute, because every phase dereferences the linked fragment.
  */
@@ -67,6 +68,11 @@
      */
     String daysleft, membership;
     /**
+     * True once the servers response parsed and yielded a list to show; stays false when the
+     * request failed or every server entry was rejected.
+     */
+    boolean serversLoaded;
+    /**
      * All servers except the "status" key, in name order.
      */
     ArrayList<Country> countryList1 = new ArrayList<>();
@@ -141,35 +147,39 @@
 
     @Override
     protected String doInBackground(String... params) {
-        File dir = new File(activity.getActivity().getFilesDir() + "/configuration");
         // The .ovpn is named after the saved username; params[0] is the servers URL and params[1]
         // the membership URL.
         File files = new File(activity.getActivity().getFilesDir() + "/configuration/" + mSettings.getString("username", "") + ".ovpn");
 
 
-        // A non-empty ch preference empties the configuration folder, which removes the .ovpn and
-        // so makes the check below start a fresh download.
-        if (!mSettings.getString("ch", "").equals("")) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                }
-            }
-        }
+        // A non-empty ch preference forces a fresh download even when the user's .ovpn is
+        // present. The configuration folder is only replaced once the new archive has been
+        // extracted and checked, so a failed download keeps the files already there.
+        boolean forceDownload = !mSettings.getString("ch", "").equals("");
         boolean exist = files.exists();
-        // The download runs only when the user's .ovpn is absent; an existing file is reused as
-        // is.
-        if (!exist && !files.isFile()) {
+        // Otherwise the download runs only when the user's .ovpn is absent; an existing file is
+        // reused as is.
+        if (forceDownload || (!exist && !files.isFile())) {
             downloadingFiles();
         }
-        String membershipUrl = params[1];
-
+        // The two requests are independent: a failure in one is logged and leaves the other's
+        // results intact.
+        loadServers(params[0]);
+        loadMembership(params[1]);
+        return null;
+    }
+
+    /**
+     * Fetches the servers response and fills serversAll, map, countryList1 and
+     * recentServersList1. A server entry that cannot be parsed is logged and skipped instead of
+     * failing the whole list.
+     */
+    private void loadServers(String serversUrl) {
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             ResponseHandler<String> responseStrServers = new BasicResponseHandler();
 
-            String responseServers = httpClient.execute(new HttpGet(params[0]), responseStrServers);
+            String responseServers = httpClient.execute(new HttpGet(serversUrl), responseStrServers);
             JSONObject json = new JSONObject(responseServers);
             // The payload is a JSON string under "data", so it is parsed a second time.
             String data = json.getString("data").toString();
@@ -191,11 +201,19 @@
             // Sorting replaces the iterator's key order with name order, e.g. keys b1, status, a2
             // become a2, b1, status, and the list then holds a2 followed by b1.
             Arrays.sort(serversAll);
+            // Each entry is parsed once; the Country objects are kept by name so the recent list
+            // below reuses them, and a malformed entry is left out of both lists.
+            Map<String, Country> parsed = new HashMap<String, Country>();
+            int skipped = 0;
             for (int j = 0; j < serversAll.length; j++) {
                 if (!serversAll[j].equals("status")) {
-                    JSONObject serverJson = new JSONObject(map.get(serversAll[j]));
-                    Country ct = new Country(serversAll[j], serverJson.getString("country").toString(), serverJson.getString("address").toString(), serverJson.getString("port").toString(), serverJson.getString("proto").toString());
+                    Country ct = parseServer(serversAll[j]);
+                    if (ct == null) {
+                        skipped++;
+                        continue;
+                    }
                     countryList1.add(ct);
+                    parsed.put(serversAll[j], ct);
                 }
             }
             // first few servers as the recent list
@@ -210,34 +228,64 @@
                     index++;
                     continue;
                 }
-                JSONObject serverJson = new JSONObject(map.get(serversAll[index]));
-                Country ct1 = new Country(serversAll[index], serverJson.getString("country").toString(), serverJson.getString("address").toString(), serverJson.getString("port").toString(), serverJson.getString("proto").toString());
-                recentServersList1.add(ct1);
+                // A skipped entry still uses up its position, and counts toward the break below.
+                Country ct1 = parsed.get(serversAll[index]);
+                if (ct1 != null) {
+                    recentServersList1.add(ct1);
+                }
                 index++;
                 if (index > 3) {
                     break;
                 }
             }
-            // Reached only when the servers part parsed, since any exception above jumps straight
-            // to the catch.
-            DefaultHttpClient httpClientDays = new DefaultHttpClient();
-            ResponseHandler<String> responseStrDays = new BasicResponseHandler();
-
-            String responseDays = httpClientDays.execute(new HttpGet(membershipUrl), responseStrDays);
-            JSONObject jsonDays = new JSONObject(responseDays);
-            String jsonDaysList = jsonDays.getString("data").toString();
-
-
-            JSONObject jDays = new JSONObject(jsonDaysList);//GET days left
-            daysleft = jDays.getString("daysleft").toString();
-            membership = jDays.getString("membership").toString();
-
+            // The list counts as loaded unless every server entry was rejected, so a response
+            // that parses but holds only broken entries keeps the servers already shown.
+            serversLoaded = countryList1.size() > 0 || skipped == 0;
         } catch (Exception e) {
             // Failures are logged and swallowed; doInBackground always returns null, so results
             // reach onPostExecute through fields, not the return value.
             Log.e("TAG", "GetUsersServers DIB=" + e.getStackTrace() + " " + e);
         }
-        return null;
+    }
+
+    /**
+     * Fetches the membership response and sets daysleft and membership. It runs whether or not
+     * the servers response parsed.
+     */
+    private void loadMembership(String membershipUrl) {
+        try {
+            DefaultHttpClient httpClientDays = new DefaultHttpClient();
+            ResponseHandler<String> responseStrDays = new BasicResponseHandler();
+
+            String responseDays = httpClientDays.execute(new HttpGet(membershipUrl), responseStrDays);
+            JSONObject jsonDays = new JSONObject(responseDays);
+            String jsonDaysList = jsonDays.getString("data").toString();
+
+
+            JSONObject jDays = new JSONObject(jsonDaysList);//GET days left
+            String parsedDaysleft = jDays.getString("daysleft").toString();
+            String parsedMembership = jDays.getString("membership").toString();
+            // Both fields are assigned only after both values parsed, so onPostExecute never sees
+            // one without the other.
+            daysleft = parsedDaysleft;
+            membership = parsedMembership;
+        } catch (Exception e) {
+            Log.e("TAG", "GetUsersServers DIB=" + e.getStackTrace() + " " + e);
+        }
+    }
+
+    /**
+     * Builds the Country for one server entry from its raw JSON in map, or returns null when the
+     * entry is not an object or lacks one of its fields.
+     */
+    private Country parseServer(String name) {
+        try {
+            JSONObject serverJson = new JSONObject(map.get(name));
+            return new Country(name, serverJson.getString("country").toString(), serverJson.getString("address").toString(), serverJson.getString("port").toString(), serverJson.getString("proto").toString());
+        } catch (Exception e) {
+            Log.e("TAG", "GetUsersServers skipped server " + name + " " + e);
+            return null;
+        }
     }
 
     @Override
@@ -250,19 +298,24 @@
             }
             activity.dialog = null;
         }
-        // daysleft is read last, so it is set only when the servers and the membership both came.
-        if (daysleft != null) {
+        // The servers and the membership are applied separately, so one failed request leaves
+        // the other's values shown instead of discarding both.
+        if (serversLoaded) {
             // The shared serversList is cleared before the new servers are added, so a refresh
             // replaces entries instead of duplicating them.
             tm = (testMain) activity.getActivity();
             tm.serversList.clear();
             tm.serversList.addAll(countryList1);
+            activity.adapterAllServers.notifyDataSetChanged();
+            activity.adapter.notifyDataSetChanged();
+        }
+        // daysleft is set only when the membership response parsed, together with membership.
+        if (daysleft != null) {
+            tm = (testMain) activity.getActivity();
             tm.countryList.daysleft = daysleft;
             tm.countryList.membership = membership;
             activity.tvRemainingDays.setText(daysleft);
             activity.tvMembershipType.setText(membership);
-            activity.adapterAllServers.notifyDataSetChanged();
-            activity.adapter.notifyDataSetChanged();
         }
         // Clearing the fragment's MyAsync reference happens on success and failure alike.
         activity.MyAsync = null;
@@ -270,9 +323,11 @@
 
     /**
      * Fetches the user's configuration archive into <username>.zip in the files folder, then
-     * extracts it into the configuration folder. The URL joins the API base URL with the saved
-     * username and cookie. A failed download or a cancellation returns before extraction, and the
-     * finally block closes both streams and disconnects on every path.
+     * extracts it into a staging folder. The URL joins the API base URL with the saved username
+     * and cookie. A failed download or a cancellation returns before extraction and deletes the
+     * partial archive, and the finally block closes both streams and disconnects on every path.
+     * The staged files replace the configuration folder only when every entry was extracted and
+     * the user's .ovpn is among them; otherwise the configuration folder is left as it was.
      */
     public void downloadingFiles() {
         int count;
@@ -280,6 +335,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File zipFile = null;
+        boolean downloaded = false;
         try {
             URL url = new URL(APiUrlHelper.getInstance(activity.getActivity()).getUrl() + "/query/getuserkeyswl/username/" +
                     mSettings.getString("username", "") + "/cookie_id/" +
@@ -310,6 +366,7 @@
                     }
                     outputStream.write(data, 0, count);
                 }
+                downloaded = true;
             } catch (Exception e) {
                 return;
             }
@@ -325,11 +382,18 @@
             }
             if (urlConnection != null)
                 urlConnection.disconnect();
-        }
+            // A partial archive is never left behind for a later run to pick up.
+            if (!downloaded && zipFile != null) {
+                zipFile.delete();
+            }
+        }
+        boolean extracted = false;
         try (InputStream fis = new FileInputStream(zipFile);
              ZipInputStream zis = new ZipInputStream(fis)) {
-            File file = new File(activity.getActivity().getFilesDir() + "/configuration");
-            // mkdir creates only this single folder level.
+            // Entries go to a staging folder first, emptied of anything an earlier failed run
+            // left there. mkdir creates only this single folder level.
+            File file = new File(activity.getActivity().getFilesDir() + "/configuration_new");
+            clearFolder(file);
             if (!file.exists()) {
                 file.mkdir();
             }
@@ -343,8 +407,8 @@
                 }
 
                 // An entry that cannot be opened for writing throws out of the loop into the catch
-                // below, so later entries are not extracted.
-                try (FileOutputStream fout = new FileOutputStream(activity.getActivity().getFilesDir() + "/configuration/" + ze.getName())) {
+                // below, so later entries are not extracted and the staged files are discarded.
+                try (FileOutputStream fout = new FileOutputStream(new File(file, ze.getName()))) {
                     // Bytes are copied one at a time until read returns -1 at the end of the
                     // current entry.
                     for (int c = zis.read(); c != -1; c = zis.read()) {
@@ -355,9 +419,55 @@
             }
 
             zis.close();
+            extracted = true;
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
         }
 
+        File staging = new File(activity.getActivity().getFilesDir() + "/configuration_new");
+        File configuration = new File(activity.getActivity().getFilesDir() + "/configuration");
+        File userConfig = new File(staging, mSettings.getString("username", "") + ".ovpn");
+        // The staged files take over only when every entry came out and the user's .ovpn is
+        // among them; otherwise the configuration folder stays exactly as it was.
+        if (extracted && userConfig.isFile()) {
+            if (!replaceConfiguration(staging, configuration)) {
+                Log.e("Decompress", "could not replace the configuration folder");
+            }
+        }
+        clearFolder(staging);
+        staging.delete();
+    }
+
+    /**
+     * Deletes the files directly inside folder; a folder that does not exist is left alone.
+     */
+    private void clearFolder(File folder) {
+        if (folder.isDirectory()) {
+            String[] children = folder.list();
+            for (int i = 0; i < children.length; i++) {
+                new File(folder, children[i]).delete();
+            }
+        }
+    }
+
+    /**
+     * Swaps staging in as the configuration folder. The current folder is first renamed aside and
+     * put back if the staged folder cannot take its place, so a failure never leaves the
+     * configuration folder missing.
+     */
+    private boolean replaceConfiguration(File staging, File configuration) {
+        File backup = new File(activity.getActivity().getFilesDir() + "/configuration_old");
+        clearFolder(backup);
+        backup.delete();
+        if (configuration.exists() && !configuration.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(configuration)) {
+            backup.renameTo(configuration);
+            return false;
+        }
+        clearFolder(backup);
+        backup.delete();
+        return true;
     }
 }
